Turning the phone or any other recreation of the product detail page throws away what the shopper has set up. The units are fetched again behind a "Loading.." dialog. The first unit is chosen again, and the fraction picker is reset to 0. The price label then falls back to whatever that default gives. Someone who picked 2 and 5 on a 40-rupee unit and saw "100  Rs." has to redo it. The page should come back showing the same units, the same chosen unit, the same quantity and the same total. It should go back to the server only when it had no units yet.

The page builds its whole state in onCreate. It reads the product from the intent, finds the views, wires the handlers, creates the unit adapter over the shared data list, and then always calls bindunit. bindunit clears data and sends a get_unit request with a "Loading.." message. When the reply arrives it fills data, sets selectedunit to the first unit, calls updateqty and notifies the adapter. Nothing is saved when the activity goes away, so every recreation repeats this from scratch.

Three things are lost because of that, and the cause is plain. First, the unit list is thrown away and requested again, even though a moment ago it was complete. Second, onItemSelected calls sp_number2.setValue(0) in both of its branches. Whatever selection the spinner ends up with after the reload, the fractional part of the quantity goes back to 0. Third, the success callback hard-codes selectedunit=data.get(0). So even if the spinner itself restored a position, the page would start pricing from the first unit until a selection event arrived. The whole-part picker probably does not keep its value across recreation either, since it is a custom view with its own listener and nothing here feeds its value back.

Here is a concrete case. Suppose the units are a kg unit at "10" and a second unit at "40", and the shopper picks the second one with pickers at 2 and 5. updateqty builds "2.5", multiplies by 40 and shows "100  Rs.". After a rotation today the request runs again and selectedunit becomes the "10" unit. The fraction is reset to 0. The label shows the first unit's price times whatever whole value the picker has, for example "20  Rs." if it kept 2. The product object is fresh from the intent, so its current unit, price and unit value are recomputed from this wrong selection. With the change, the same rotation puts back both units and position 1, whole value 2 and fraction 5. updateqty then shows "100  Rs." again, and no request is sent.

The natural home for this is the activity's own saved-state bundle: onSaveInstanceState on the way out, and the savedInstanceState that onCreate already receives on the way in. I do not want to put the Units objects into the bundle directly. I cannot rely on them being Serializable or Parcelable. The three fields the page actually uses are strings anyway: unit id, price and unit name. So I save three parallel string lists built from data, plus the index of selectedunit in data, plus the two picker values as ints. On restore I rebuild Units objects with the same setters the request callback uses, so the rebuilt list looks exactly like one that came from the server.

An alternative the code seems to invite is to keep calling bindunit and merely remember the chosen position and picker values. That would still show the loading dialog and hit the server on every rotation. It also races with the hard-coded data.get(0) in the callback. Reusing the saved units is simpler and cheaper. The request stays as the fallback: restoreState returns true only when it actually put units back, and onCreate calls bindunit only when it returns false. If units never loaded, for instance after an onPostError that left data empty, the saved lists are empty, restore reports false, and the page asks the server again as it does today.

The fraction is the awkward part. onItemSelected will fire after the adapter is notified and the spinner lays out, and it unconditionally writes 0 into sp_number2. Setting the picker during restore is therefore not enough. I add a pendingFraction field. Restore sets it to the saved fraction. onItemSelected reads it into a local, clears the field, and applies it in the branch for units that show the fraction picker. For PIECE and PLATE it still writes 0, as today. Because the field is cleared on first use, a later manual change of unit by the shopper still resets the fraction to 0, exactly as before. The same mechanism also covers the fallback path. If restore had to fall back to bindunit, the first selection after the units arrive applies the saved fraction too.

The order inside restoreState matters. I set pendingFraction and the two pickers first. The picker listeners may call updateqty at that point, but data is still empty, so updateqty only stores the quantity string and touches nothing else. Then I check the three lists: all present, not empty, and of equal size. Any mismatch returns false rather than building a half-filled list. Only after that do I clear data and rebuild it. The saved position is clamped. A value of -1, which onSaveInstanceState writes when selectedunit was null or not found, or anything out of range, falls back to 0. That is the same default the request callback uses. selectedunit is set before notifyDataSetChanged and before updateqty, so updateqty never sees a non-empty list with a null unit.

After rebuilding I call unitAdapter.notifyDataSetChanged and sp_unit.setSelection(position), then updateqty. The explicit updateqty means the label and the product fields are right even before the spinner's selection event arrives. When that event does arrive, probably once for the restored position since the selection is set before the first layout, onItemSelected stores the plain unit price and then calls updateqty again, ending with the same total. If the unit is PIECE or PLATE, the saved fraction was 0 to begin with, because the picker was held at 0 for those units. Hiding the picker and writing 0 changes nothing.

Saving uses data.indexOf(selectedunit). selectedunit is always an element of data, assigned from data.get(...) in both the callback and onItemSelected, so the index is found by identity even if Units does not override equals. The picker values come from getValue, which the page already uses when building selectunitqty, and setValue is already used on sp_number2. No new library calls are involved beyond the Bundle methods for string lists and ints. The bundle keys are private constants, and nothing outside the page depends on them.

The other page behaviour has to stay as it is. The first open of the page has a null savedInstanceState. restoreState returns false at once, bindunit runs, and everything proceeds exactly as now: the first unit is selected and the fraction goes to 0 because pendingFraction is 0. The AddCart request, the unitqty string format and the price rule in updateqty are untouched. A restored page therefore sends the same addtocart fields it would have sent before the rotation. getprice and round are not involved, so the unit tests on them keep their values. The flow test that opens the page and reads txproduct also goes through the fresh-start path, where BindData still sets the product name.

Comments need mending where the new behaviour makes them wrong. The file header says onCreate "only then requests the units" and that the request callbacks notify the adapter. Now it restores or requests, and the restore also notifies the adapter. The comment above the onCreate calls needs the same correction. The comment in onItemSelected says other units always reset the fraction to 0, which is no longer true for the one selection right after a restore.

A test should pin down the round trip, probably with a Robolectric activity controller recreating the page. Load two units, select the second, and set the pickers to 2 and 5. After recreation, check that sp_unit shows position 1, the pickers read 2 and 5, and txprice reads "100  Rs.", with no second get_unit request made. A second case should recreate after an empty or failed load and check that the request is sent again. A third should select PIECE, recreate, and confirm the fraction picker stays hidden at 0.

One remaining edge is a request still in flight when the page is torn down. The old activity's callback fills the old activity's list, which is harmless. The new activity saw empty lists, so it sends its own request and behaves like a first load, apart from picking up any saved picker values.

@@ -1,10 +1,13 @@
 /*
  * Shows one product passed in the intent as "Products", loads its sale units from the server, and
  * turns the chosen unit and a two-picker quantity into a rounded price on screen. onCreate first
- * finds the views, then wires the handlers and creates the unit adapter, and only then requests
- * the units. That order matters because the request callbacks notify the adapter and updateqty
- * writes to the price label. The unit list, the selected unit and the product object are shared
- * state. The spinner, both pickers and the unit load all recompute through updateqty, which stores
+ * finds the views, then wires the handlers and creates the unit adapter, and only then restores a
+ * saved state or requests the units. That order matters because the request callbacks and the
+ * restore notify the adapter and updateqty writes to the price label. When the page is recreated,
+ * the loaded units, the chosen unit and both picker values come back from the saved state, and the
+ * units are only requested again if none had been loaded. The unit list, the selected unit and the
+ * product object are shared state. The spinner, both pickers, the unit load and the restore all
+ * recompute through updateqty, which stores
  * the current unit, price and unit name on the product for AddCart to send.
  */
 package com.ralrolor.consumers.Activities;
@@ -64,6 +67,21 @@
     String selectunitqty;
     Customers customers;
     Productnew product;
+    /**
+     * Keys under which the loaded units, the chosen unit and the two picker values are kept when
+     * the page is recreated, for example after a rotation.
+     */
+    private static final String STATE_UNIT_IDS = "state_unit_ids";
+    private static final String STATE_UNIT_PRICES = "state_unit_prices";
+    private static final String STATE_UNIT_NAMES = "state_unit_names";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_QTY_WHOLE = "state_qty_whole";
+    private static final String STATE_QTY_FRACTION = "state_qty_fraction";
+    /**
+     * Fraction picker value to apply on the next unit selection instead of resetting it to 0.
+     * It is only set while restoring and is consumed by the first selection that follows.
+     */
+    int pendingFraction = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +108,13 @@
                            });
 
         // Views are looked up before BindData uses them, and the adapter exists before bindunit's
-        // callbacks call notifyDataSetChanged on it.
+        // callbacks or restoreState call notifyDataSetChanged on it. When the page is recreated
+        // with units already loaded, those units are reused and no new request is sent.
         BindControl();
         BindData();
-        bindunit();
+        if (!restoreState(savedInstanceState)) {
+            bindunit();
+        }
     }
     private void updateqty() {
         // The two pickers give the whole and the fractional part of the quantity
@@ -150,6 +171,29 @@
                 unitAdapter.notifyDataSetChanged();
             }
         }, "", "Loading..");
+    }
+    /**
+     * Keeps the loaded units, the position of the chosen unit and both picker values so that a
+     * recreated page shows the same choice without asking the server again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (Units unit : data) {
+            ids.add(unit.getUnitid());
+            prices.add(unit.getPrice());
+            names.add(unit.getUnitname());
+        }
+        outState.putStringArrayList(STATE_UNIT_IDS, ids);
+        outState.putStringArrayList(STATE_UNIT_PRICES, prices);
+        outState.putStringArrayList(STATE_UNIT_NAMES, names);
+        // -1 when no unit is chosen yet; the restore then falls back to the first unit.
+        outState.putInt(STATE_SELECTED_UNIT, selectedunit == null ? -1 : data.indexOf(selectedunit));
+        outState.putInt(STATE_QTY_WHOLE, sp_number1.getValue());
+        outState.putInt(STATE_QTY_FRACTION, sp_number2.getValue());
     }
     /**
      * Sends the session customer, the product and hotel ids, the chosen unit id, the quantity
@@ -247,13 +291,16 @@
                 selectedunit = units;
                 // Units named exactly PIECE or PLATE are counted whole. The fraction picker is
                 // reset and hidden but keeps its space, and its label is removed from the layout.
-                // Other units show both, and the fraction is also reset to 0.
+                // Other units show both, and the fraction is reset to 0 unless a restored value
+                // is pending, which is applied once and then dropped.
+                int fraction = pendingFraction;
+                pendingFraction = 0;
                 if (selectedunit.getUnitname().equals("PIECE") || selectedunit.getUnitname().equals("PLATE")) {
                     sp_number2.setValue(0);
                     sp_number2.setVisibility(View.INVISIBLE);
                     txgm.setVisibility(View.GONE);
                 } else {
-                    sp_number2.setValue(0);
+                    sp_number2.setValue(fraction);
                     sp_number2.setVisibility(View.VISIBLE);
                     txgm.setVisibility(View.VISIBLE);
                 }
@@ -273,6 +320,45 @@
     }
 
     private void binddrop(Productnew product) throws JSONException {
+    }
+
+    /**
+     * Brings back the quantity, the loaded units and the chosen unit saved by
+     * onSaveInstanceState. Returns true only when saved units were put back, so the caller can
+     * skip the unit request; otherwise the pickers are restored but the units must still load.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) return false;
+        // The whole part is set directly. The fraction is set now and also kept pending, because
+        // the next unit selection would otherwise reset it to 0.
+        pendingFraction = state.getInt(STATE_QTY_FRACTION, 0);
+        sp_number1.setValue(state.getInt(STATE_QTY_WHOLE, sp_number1.getValue()));
+        sp_number2.setValue(pendingFraction);
+        ArrayList<String> ids = state.getStringArrayList(STATE_UNIT_IDS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_UNIT_PRICES);
+        ArrayList<String> names = state.getStringArrayList(STATE_UNIT_NAMES);
+        if (ids == null || prices == null || names == null || ids.isEmpty()
+                || ids.size() != prices.size() || ids.size() != names.size()) {
+            return false;
+        }
+        // Units are rebuilt the same way the unit request builds them.
+        data.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            Units cm = new Units();
+            cm.setUnitid(ids.get(i));
+            cm.setPrice(prices.get(i));
+            cm.setUnitname(names.get(i));
+            data.add(cm);
+        }
+        int position = state.getInt(STATE_SELECTED_UNIT, 0);
+        if (position < 0 || position >= data.size()) {
+            position = 0;
+        }
+        selectedunit = data.get(position);
+        unitAdapter.notifyDataSetChanged();
+        sp_unit.setSelection(position);
+        updateqty();
+        return true;
     }
 
     /**
